Every method that reads or writes the installation flags opens the private "Installation" preference file with its own copy of the same lookup: the file name constant plus private mode. Six methods each repeat that line and then hold the result in a local variable used once. Nothing tells a reader that these copies must stay identical, yet a single one drifting to another name or mode would quietly split the run-tracking and setup flags across two files. Please collapse this so the file is opened in one place, with no change to stored keys, defaults or returned values.

At present each accessor starts the same way. setShouldPrepareAccount, getPrepareAccount, setLastRunThisVersion, isLocalFilesAdded, setLocalFilesAdded and the private getLastRunVersion each open the file with ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE), assign it to a local named preferences, and then make exactly one call on that local: either a read with a default, or edit().putX(...).commit(). The local adds nothing. It only separates the lookup from the single use.

The repetition matters because the class's own comment above the constants warns that changing the file name or any key makes stored values unreachable. The file name and mode are passed into six separate calls. hasRan and hasRanThisVersion depend on getLastRunVersion reading the same file that setLastRunThisVersion wrote. The account and local-files flags are meant to share that file as well. If the file is opened in one place, that agreement holds by construction rather than by six copies staying in step.

I plan to add one private method that returns the installation SharedPreferences for a context. Each accessor then chains its single read or write onto that method. I am keeping it to the lookup alone. The other duplication the code suggests is a helper that returns an Editor, or a generic put-and-commit method. That would cover only the writers, and it would hide which typed put each flag uses, when the typed calls are the readable part. It would also mean deciding whether such a helper commits or leaves committing to the caller. Returning the SharedPreferences object keeps every call site's read or write visible and leaves commit() exactly where it is today.

setShowMenuLabels stays as it is. It deliberately writes to PreferenceManager.getDefaultSharedPreferences, and its comment says so. Routing it through the new method would move showMenuLabels into the Installation file, and whatever reads that key from default preferences would stop seeing it. The new method's comment states that this one flag is the exception, so nobody folds it in later.

Behaviour stays the same for every input, because each call resolves to the identical getSharedPreferences call with the same name and mode. Suppose nothing is stored yet. getPrepareAccount returns "" before and after the change, and isLocalFilesAdded returns false in both cases. After setLocalFilesAdded(true, ctx), isLocalFilesAdded returns true whichever way the file is opened. After setLastRunThisVersion with versionCode 42 installed, getLastRunVersion reads 42, so hasRan is true and hasRanThisVersion is true. If 41 had been stored instead, hasRanThisVersion is false both before and after the change. The writes still use commit(), so they remain synchronous.

There are a few edge cases. A Context whose package lookup fails still makes getVersion return 0, and storing 0 still leaves hasRan false. That logic is untouched; only how the file is reached changes. The SharedPreferences import remains in use, both as the new method's return type and in setShowMenuLabels, so no import needs to change. The existing comments inside getPrepareAccount, setLastRunThisVersion and getLastRunVersion remain accurate and stay beside the calls they describe. I am also extending the comment on the constants to say that the file is opened in one place, so the warning about renaming points at a single spot.

No caller needs to change. HomeActivity, AppPreferences, the Connect activities and the Robolectric tests construct InstallationManagerImpl directly and use only the public interface methods. None of those signatures or results change, and the new method is private.

A test worth having would use Robolectric's application context to write each flag through its setter and read it back through its getter. It should also check that the values land in the file named "Installation" by reading that file directly with MODE_PRIVATE. Finally, it should assert that showMenuLabels appears in default preferences and not in the Installation file. That pins down both the shared location and the one deliberate exception.

@@ -35,7 +35,8 @@
 
     /**
      * Preference file name and key names; changing any of them makes stored values unreachable and
-     * resets the related flags.
+     * resets the related flags. The installation file is opened in one place so that its name and
+     * mode are not repeated for every flag.
      */
     private static String PREFERENCE_KEY = "Installation";
     private static String LAST_RUN_VERSION = "last_run_version";
@@ -132,35 +133,30 @@
 
     @Override
     public void setShouldPrepareAccount(String presetAccount, Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        preferences.edit().putString(SHOULD_PREPARE_ACCOUNT, presetAccount).commit();
+        getInstallationPreferences(ctx).edit().putString(SHOULD_PREPARE_ACCOUNT, presetAccount).commit();
     }
 
     @Override
     public String getPrepareAccount(Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
         // Returns an empty string when no account scheme has been set.
-        return preferences.getString(SHOULD_PREPARE_ACCOUNT, "");
+        return getInstallationPreferences(ctx).getString(SHOULD_PREPARE_ACCOUNT, "");
     }
 
     @Override
     public void setLastRunThisVersion(Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
         // Records the installed versionCode, which is what later hasRanThisVersion calls compare
         // against.
-        preferences.edit().putInt(LAST_RUN_VERSION, getVersion(ctx)).commit();
+        getInstallationPreferences(ctx).edit().putInt(LAST_RUN_VERSION, getVersion(ctx)).commit();
     }
 
     @Override
     public boolean isLocalFilesAdded(Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        return preferences.getBoolean(LOCAL_FILES_ADDED, false);
+        return getInstallationPreferences(ctx).getBoolean(LOCAL_FILES_ADDED, false);
     }
 
     @Override
     public void setLocalFilesAdded(boolean localFilesAdded, Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(LOCAL_FILES_ADDED, localFilesAdded).commit();
+        getInstallationPreferences(ctx).edit().putBoolean(LOCAL_FILES_ADDED, localFilesAdded).commit();
     }
 
     @Override
@@ -202,9 +198,8 @@
     }
 
     private int getLastRunVersion(Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
         // Default 0 is the marker for no recorded run that hasRan relies on.
-        return preferences.getInt(LAST_RUN_VERSION, 0);
+        return getInstallationPreferences(ctx).getInt(LAST_RUN_VERSION, 0);
     }
 
     @Override
@@ -231,6 +226,12 @@
 
     }
 
+    private SharedPreferences getInstallationPreferences(Context ctx) {
+        // Every flag of this class except showMenuLabels lives in this private file, so all of
+        // them read and write it through here.
+        return ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+    }
+
     private File getLegacyStylesFile(Context ctx) {
 
         // Same external location that fixLegacyTmpFolder and isLocalStoragePresent resolve through
